The document number test covers a single situation: an internal document dated 10 May 2026. Nothing checks that an external document carries its own letter in the number, or that a document dated in the last days of December keeps its own calendar year. A generator that always wrote I, or took the year from the week instead of the date, would still pass. Cover both situations with the same strictness as today's check: the full number and the version count. The existing internal case must keep checking exactly what it checks now.

The test seeds one HM_DocumentNumber row with IntExt fixed to 'I' and DateDoc fixed to 2026-05-10, runs the process, and compares the whole DocumentNo with a literal whose second part is I0526. It then checks that VersionCount has gone from 0 to 1. For that one row the check is exact, but two of the inputs that shape the number never vary.

The first gap is the letter. With only 'I' ever seeded, a process that wrote a constant I would pass just as well as one that reads the column. The class comment lists internal/external as a component of the number, so the external side belongs to what this test is for. Seeding E with the same date should give E0526 as the second part, and a constant I would then show up as I0526 against that expectation.

The second gap is the year. In Java date patterns a lowercase yy is the calendar year, while an uppercase YY is the week-based year, and the two agree on most days. For 2026-05-10 both give 26, so the present date cannot tell them apart. For 2025-12-31, a Wednesday in the same week as 1 January 2026, the calendar year gives 1225 while the week-based year gives 1226. That holds whether weeks start on Sunday or follow ISO, so the case does not depend on the machine's locale. December also gives a month that needs no leading zero, next to May, which does.

I keep the two new situations apart instead of seeding one external document at year end. If the letter and the date changed together, one failing test would cover two different faults. With E on the known May date and I on the December date, each new case differs from the existing one in a single input, and the test name says which one broke.

The seeding, the run and the checks are the same for all three, so I turn the present body into a shared private method that takes the letter, the date and the expected second part. Copying the body twice would mean three sets of inserts to keep in step with the table. JUnit's parameterized tests would also fit, but they come from a separate artifact, and I would have to check that the build has it; three plain @Test methods need nothing new. The expected part is passed in as a literal such as I1225 and not derived from the date, because formatting it in the test could repeat the very mistake the test is meant to catch.

The insert takes IntExt as a bound parameter between the country and the date, so the argument array grows from five values to six, in the order of the columns. The internal case passes I, 2026-05-10 and I0526, so it seeds the same values and compares the same string as now. Sequence 0001 is expected in every case: each test seeds a department and activity of its own, and the sequence probably counts within them, as the present expectation already suggests. The comments that speak of one test and of IntExt I have to follow.

Two things remain to be confirmed when this runs. The column has to accept E as the external value, which is the natural partner of I but is not proven by the present test. And if the year-end case fails with 1226, that is a real fault in the process, to be mended there and not by relaxing the expectation.

I do not add a second document for the same department to see the sequence move to 0002. What restarts the sequence, whether month, department or letter, is not settled by anything in this test, and I would only be guessing at a rule. The inserts also stay ahead of the try block as they are now.

@@ -1,8 +1,8 @@
 /*
- * Runs GenerateDocNumber on one HM_DocumentNumber record, then checks the number it writes and the
- * version count it raises. The test seeds its own country, department and activity, all under one
- * random id. It sets client, organization and user in the context before running. A finally block
- * deletes the four rows, so a failed assertion leaves none behind.
+ * Runs GenerateDocNumber on one HM_DocumentNumber record per test, then checks the number it writes
+ * and the version count it raises. Every test seeds its own country, department and activity, all
+ * under one random id. It sets client, organization and user in the context before running. A finally
+ * block deletes the four rows, so a failed assertion leaves none behind.
  */
 package org.calbevex.hr.process;
 
@@ -26,6 +26,31 @@
 	@Test
 	void numbersTheDocumentAndCountsTheVersion()
 	{
+		assertNumbered("I", "2026-05-10", "I0526");
+	}
+
+	@Test
+	void numbersAnExternalDocumentWithItsOwnLetter()
+	{
+		assertNumbered("E", "2026-05-10", "E0526");
+	}
+
+	@Test
+	void keepsTheCalendarYearAtYearEnd()
+	{
+		// 2025-12-31 lies in week 1 of 2026, so a week-based year would give 1226 here.
+		assertNumbered("I", "2025-12-31", "I1225");
+	}
+
+	/**
+	 * Seeds one document, runs the process on it and checks the number and the version count.
+	 *
+	 * @param intExt          IntExt of the document, I or E
+	 * @param dateDoc         DateDoc of the document, as yyyy-MM-dd
+	 * @param intExtMonthYear the second part of the expected number
+	 */
+	private void assertNumbered(String intExt, String dateDoc, String intExtMonthYear)
+	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
@@ -40,16 +65,16 @@
 		DB.executeUpdateEx("INSERT INTO HM_DeptActivity (HM_DeptActivity_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, 'ACT', 'Activity')",
 			new Object[] {id}, null);
 		DB.executeUpdateEx("INSERT INTO HM_DocumentNumber (HM_DocumentNumber_ID, AD_Client_ID, AD_Org_ID, C_Country_ID, IntExt, DateDoc,"
-			+ " HM_Dept_ID, HM_DeptActivity_ID, VersionCount) VALUES (?, 11, 11, ?, 'I', ?, ?, ?, 0)",
-			new Object[] {id, id, Timestamp.valueOf("2026-05-10 00:00:00"), id, id}, null);
+			+ " HM_Dept_ID, HM_DeptActivity_ID, VersionCount) VALUES (?, 11, 11, ?, ?, ?, ?, ?, 0)",
+			new Object[] {id, id, intExt, Timestamp.valueOf(dateDoc + " 00:00:00"), id, id}, null);
 		try
 		{
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerateDocNumber", id, new HashMap<String, Object>());
 			assertFalse(pi.isError(), pi.getSummary());
-			// Expected parts, in order: the prefix TEK and country code ZZ; IntExt I; DateDoc's
-			// month, then its two-digit year; the department Value joined to the activity Value;
-			// and sequence 0001.
-			assertEquals("TEKZZ-I0526-" + dept + "ACT-0001",
+			// Expected parts, in order: the prefix TEK and country code ZZ; IntExt, then DateDoc's
+			// month and two-digit year, as the caller spells them out; the department Value joined
+			// to the activity Value; and sequence 0001.
+			assertEquals("TEKZZ-" + intExtMonthYear + "-" + dept + "ACT-0001",
 				DB.getSQLValueString(null, "SELECT DocumentNo FROM HM_DocumentNumber WHERE HM_DocumentNumber_ID=?", id));
 			// compareTo is used because BigDecimal.equals would fail on a scale difference such as
 			// 1 against 1.00. VersionCount was seeded as 0, so 1 shows exactly one increment.
